The startup toast on this screen appears every time the activity is created. After a rotation or other recreation it pops up again, and a component that starts the screen cannot ask for it to be left out. The toast should appear only on a fresh start, and launchers should be able to opt out through an intent extra.

Right now onCreate calls relayToast unconditionally after setContentView, and relayToast only forwards to showToast. Nothing there looks at savedInstanceState or at the launching intent. So the toast reappears on every configuration change, because the system destroys and recreates the activity and onCreate runs again. A caller that opens this screen as part of a flow has no way to keep the message from showing.

I want one small decision method, shouldShowStartupToast, that takes the same Bundle onCreate receives. It returns false when the bundle is non-null, since a non-null bundle means a recreation. Otherwise it returns the negation of a boolean intent extra, EXTRA_SKIP_TOAST, which defaults to false. Keeping the check separate from relayToast and showToast leaves both of those methods working as they do today for anyone who calls them directly. Only the startup path in onCreate becomes conditional. I considered putting the check inside relayToast instead. That would make an explicit call to relayToast silently do nothing, which is a worse surprise than gating the single call site. The extra key is a public constant so launching code can refer to it by name. Its value is qualified with the package so it cannot collide with other extras.

The ordering in onCreate stays as it is: apply, then setContentView, then the toast decision, then the two button bindings, which still have to follow inflation. getBooleanExtra with a default of false means an intent with no extras, or one where the extra is explicitly false, behaves exactly as before on a fresh start.

Here is how the cases play out. A normal launch with no extras shows the toast both now and afterwards. A rotation produces a non-null savedInstanceState. Today it shows the toast a second time; with the change it shows nothing. A launch whose intent carries EXTRA_SKIP_TOAST set to true shows the toast today and shows nothing afterwards. A test should pin down all three, plus the case where the extra is present but false, which should still show the toast.

@@ -41,7 +41,10 @@
         // It also runs before setContentView.
         strings.apply();
         setContentView(R.layout.bfl_layout_zymcpossgp);
-        relayToast();
+        // The startup toast is shown only on a fresh start that did not ask to skip it.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            relayToast();
+        }
         // These bindings must follow setContentView, because findViewById returns null until a
         // layout containing these ids is inflated, and setOnClickListener on null would throw.
         bindSecondButton();
@@ -50,6 +53,18 @@
 
     public final void relayToast() {
         showToast();
+    }
+
+    /** Intent extra that, when true, keeps the startup toast from being shown. */
+    public static final String EXTRA_SKIP_TOAST = "com.ixrorio.oubk.wrzufsb.EXTRA_SKIP_TOAST";
+
+    public final boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        // A non-null state bundle means the activity is being recreated, for example after a
+        // rotation, and the toast was already shown when it first started.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_TOAST, false);
     }
 
     public final void bindSecondButton() {
